The sign-in profile load in UserRepository is harder to follow than it should be. Whether a profile was stored is tracked by a mutable flag across nested conditions, and the same failure handling is written out twice. Both requests also repeat the API service lookup, and the remote user callback reads the body twice and publishes its result separately in each branch. Please simplify this so that each outcome is easy to read and repeated code exists once. Behaviour must stay the same for callers: login state, stored values, log messages, exceptions and published resources.

The core of me() is one question: was a profile stored or not. Today the answer lives in userDataSet, a var that starts as false and is set to true at the end of the innermost branch. To see that a failed response ends in logOut, I have to check that no other path touches the flag, through an if, a second if inside its else, and a try around both. The logic is correct, but the result is implied by the absence of an assignment instead of being stated.

There is also plain repetition. The catch around UserTracking.signIn and the catch around the whole request both catch Exception and log "User call failed: " followed by the exception message. me() and remoteUser() each start by reading ApiManager.shared().service into a local. In onResponse, response.body() is read once for the JSON and once for the Resource, and data.value is assigned separately in the success and error branches.

For me() I want the flag to become a val whose value is the result of the work. A when with three branches fits the three outcomes: the response is not successful, the body is null, or there is a user to store. The first two log what they log now and yield false, and the last yields true after the preference writes. Because user is a local val, the compiler treats it as non-null in the else branch, so the setter calls there need no change. The body is now read before isSuccessful is tested, which is harmless, because body() only returns what the response already holds.

For the two catches I add a small private inline function, attempt, which runs a block, returns its result, and on an Exception logs the existing message and returns null. The outer use ends in ?: false, so a failed request gives false. The analytics use ignores the returned value, which is exactly the intent of the comment about not failing because of analytics. The standard runCatching would be shorter, but it catches every Throwable, so an OutOfMemoryError that leaves me() today would be swallowed. Keeping catch (e: Exception) inside the helper avoids widening what is caught.

The service lookup becomes a private property with a getter. I do not want by lazy or an initialised val here, because either would keep the first service for the life of the object, whereas today every call asks ApiManager again. If ApiManager replaces its service at some point, perhaps after a login, a kept reference would be stale. I have not checked whether it does, and with a getter I do not need to know.

One detail in me() is easy to lose. The service is read before the try begins, so an exception thrown by ApiManager.shared() goes to the caller and does not lead to logOut. If I wrote apiService.me() directly inside the attempt block, that exception would be logged and the user would be signed out instead. So I read the property into a local before calling attempt and leave a short comment that says why. Creating the call with me() and executing it both stay inside the guarded block, as they are now.

Take a response with code 401. At present the first branch logs "User call did not succeed: 401", userDataSet keeps its initial false, and logOut runs. With the when, the same message is logged, the branch yields false, attempt returns that false, and logOut runs. Now take a successful response with a user, where signIn throws an exception with the message "no tracker". Today the inner catch logs "User call failed: no tracker" and the flag is then set to true. In the new form the inner attempt logs the same text and returns null, which is dropped, and the branch goes on to yield true, so logOut is skipped in both versions.

The order inside the last branch matters as well. The value true must come after every setter, so that an exception from any of them leaves the block early and ends as false. The present comment explains this in terms of the outer catch and a flag being set, neither of which exists in that form any more, so I reword it around attempt while keeping its point.

In onResponse I make the if an expression assigned to data.value and read the body once into a local. The profile is still written to preferences before the assignment happens, because the whole branch is evaluated first, so the comment about observers finding it there remains true. A 404 still produces Resource.error with 404 and the error body text. A successful response with an empty body still passes null both to toJson and to Resource.success, as it does today. The onFailure callback has a single outcome already and needs no change.

LoginRepository hands the result of me() to an observer on a background thread, and ProfileViewModel passes its LiveData to remoteUser(), so both signatures stay as they are. Tests should pin a failed response, a null body, an exception from execute and an exception from a setter, each ending in logOut. They should also pin that a signIn failure does not log the user out, and that an exception from the service lookup still leaves me(). For remoteUser(), a useful check is that setProfileUser runs before the success value is published.

@@ -21,24 +21,31 @@
 
 object UserRepository{
 
+    // Asked from ApiManager on every access, so no request runs on a service kept from earlier.
+    private val apiService
+        get() = ApiManager.shared().service
+
     /**
      * Returns true only when the response succeeded, had a non-null body, and all its fields were
      * written to preferences; every other outcome returns false after logging out.
      */
     fun me(): Boolean {
         Timber.d("Authentication me started")
-        val apiService = ApiManager.shared().service
-        var userDataSet = false
-        try {
-            val response = apiService.me().execute()
-
-            if (!response.isSuccessful) {
-                Timber.d("User call did not succeed: ${response.code()}")
-            } else {
-                val user = response.body()
-                if (user == null) {
+        // Read outside attempt, so an exception from ApiManager still reaches the caller.
+        val service = apiService
+        val userDataSet = attempt {
+            val response = service.me().execute()
+            val user = response.body()
+            when {
+                !response.isSuccessful -> {
+                    Timber.d("User call did not succeed: ${response.code()}")
+                    false
+                }
+                user == null -> {
                     Timber.e("Error getting user information")
-                } else {
+                    false
+                }
+                else -> {
                     Timber.d("Authentication loaded userId: ${user.userId}")
                     Timber.d("Authentication loaded user: ${user.name}")
                     SharedPrefsManager.setUserDisplayName(user.name)
@@ -47,21 +54,15 @@
                     SharedPrefsManager.setUserIsPro(user.isPro)
                     SharedPrefsManager.setUserFavoritesCount(user.favoritesCount)
                     SharedPrefsManager.setUserLoggedIn(true)
-                    try {
-                        UserTracking.signIn(user.userId, false)
-                    } catch (e: Exception) {
-                        //don't fail because of analytics!
-                        Timber.e("User call failed: ${e.message}")
-                    }
-                    // Set only after every preference write, so an exception from any earlier
-                    // setter reaches the outer catch and results in logOut instead of a
+                    //don't fail because of analytics!
+                    attempt { UserTracking.signIn(user.userId, false) }
+                    // Reached only after every preference write, so an exception from any earlier
+                    // setter ends the outer attempt and results in logOut instead of a
                     // half-stored profile.
-                    userDataSet = true
+                    true
                 }
             }
-        } catch (e: Exception) {
-            Timber.e("User call failed: ${e.message}")
-        }
+        } ?: false
         if (!userDataSet) {
             SharedPrefsManager.logOut()
         }
@@ -73,19 +74,18 @@
      * delivering them on the main thread.
      */
     fun remoteUser(user_id: Int, data: MutableLiveData<Resource<User>>) {
-        val apiService = ApiManager.shared().service
         apiService.user(user_id).enqueue(object : Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
-                if (response.isSuccessful) {
-                    val gson = Gson()
+                data.value = if (response.isSuccessful) {
+                    val user = response.body()
                     // The body is cached before it is published, so observers reacting to success
                     // already find the profile in preferences.
-                    SharedPrefsManager.setProfileUser(gson.toJson(response.body()))
-                    data.value = Resource.success(response.body(), response.code())
+                    SharedPrefsManager.setProfileUser(Gson().toJson(user))
+                    Resource.success(user, response.code())
                 } else {
                     // The error message is the raw error body text, or null when the server sent
                     // none.
-                    data.value = Resource.error(response.code(), response.errorBody()?.string())
+                    Resource.error(response.code(), response.errorBody()?.string())
                 }
             }
             override fun onFailure(call: Call<User>, t: Throwable) {
@@ -93,4 +93,16 @@
             }
         })
     }
+
+    /**
+     * Returns the result of the block, or null after logging when it throws an Exception.
+     */
+    private inline fun <T> attempt(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Timber.e("User call failed: ${e.message}")
+            null
+        }
+    }
 }
